The client always reports the same fixed value, 203400000, from a(). That value is probably the minimum version the base class requires of the telemetry service. A caller that depends on newer service behaviour has no way to demand a higher minimum when building the client, so it could connect to a service that is too old for it.

Callers should be able to ask for a higher minimum at construction time. Existing callers must keep today's value and behaviour. A minimum below the current fixed value should be refused, because the client cannot work with an older service anyway.

Today the override a() returns the literal 203400000 and nothing else. The constructor takes the context, looper, settings, telemetry options and the two listeners. It passes 270 to the base constructor and stores the options. Nothing a caller passes can influence what a() returns. The base class probably uses that number as the lowest acceptable service version when it decides whether to connect. If that is so, a caller that needs behaviour added in a later service release cannot express it through this client. It would have to check versions elsewhere or subclass, and subclassing is not possible because the class is final.

The smallest way to close that gap is to make the minimum a construction-time value that a() reports. The existing six-argument constructor stays as it is for its callers. It delegates to a new seven-argument constructor and passes the current number. That keeps every existing call site compiling and getting exactly 203400000 from a(), as it does now. I place the new int parameter after the telemetry options and before the listeners. The two constructors then differ in arity, so no call can become ambiguous, even one that passes null listeners.

I considered a mutable setter for the version. The base class probably reads a() during connection, so changing the minimum after construction would race with connection setup and make its meaning depend on timing. A final field set once in the constructor is simpler and matches how options is already held. I also considered accepting any value. A value below 203400000, though, would claim the client can talk to services it was never written for. So the new constructor rejects it with an IllegalArgumentException whose message names both the given and the required numbers.

The literal currently lives only inside a(). With two constructors and a check that all need it, I give it a name: a public static final DEFAULT_MIN_APK_VERSION. Callers can then compute a higher minimum relative to the baseline instead of copying the number. The per-instance value goes in a private final minApkVersion. I also add a plain getter, so code holding the client can see what it asked for without calling the base-class hook a() directly.

The check runs after the super call, because Java requires super first. An invalid value therefore still lets the base constructor run before the exception is thrown. That base constructor probably only records its arguments, which I still have to check. Even so, the object never escapes, since the constructor throws before returning. The existing comment about options being kept for j() stays true and stays next to that assignment. The class header comment says the 270 is fixed and describes j() and d(). I extend it to say what a() reports, so it does not imply the version is fixed too.

Here are four examples. A caller using the six-argument constructor gets a() equal to 203400000, both today and afterwards. A caller using the new constructor with 210000000 gets a() equal to 210000000, and getMinApkVersion() returns the same value. A caller passing 200000000 gets an IllegalArgumentException with the message "minApkVersion 200000000 is below 203400000". Passing exactly 203400000 is accepted, because the comparison is strictly less-than, and behaves like the old constructor.

Nothing about the Bundle built in j(), the descriptor in n(), the action in o(), the binder wrapping in d(), h() or p() changes. The service sees the same connection data as before. Only the version the client says it requires can become stricter, and only when a caller asks for it. No stored format or protocol value moves. The default is bit-for-bit the old literal.

A test should cover four cases. The old constructor should yield a() of 203400000. The new constructor with a larger value should yield that value from both a() and the getter. A value one below the default should throw IllegalArgumentException. The boundary value itself should be accepted. Since the base constructor needs a Context and Looper, the test probably runs under a framework that supplies them, or uses mocks of them.

I keep the new members in the file's style: four-space indentation, final fields, and short comments that explain intent rather than restating the code. I also keep the method names a() and n() untouched, because they override methods of the base type o7.i_2.

@@ -1,7 +1,8 @@
 /*
  * Client for the service with descriptor IClientTelemetryService: it passes the fixed 270 to its
  * base constructor, keeps the telemetry options and turns them into a Bundle in j(), while d()
- * wraps binders as ClientTelemetryStub.
+ * wraps binders as ClientTelemetryStub. a() reports the minimum service version, which is
+ * DEFAULT_MIN_APK_VERSION unless a caller asks for a higher one at construction.
  */
 package app.telemetry;
 
@@ -21,17 +22,39 @@
 import y7.b_2;
 
 public final class ClientTelemetryClient extends i_2 {
+    /** Lowest service version this client can work with; used when no other minimum is given. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final o_2 options;
+    // Minimum service version reported by a(); never below DEFAULT_MIN_APK_VERSION.
+    private final int minApkVersion;
 
     public ClientTelemetryClient(Context context, Looper looper, mb_2 settings, o_2 telemetryOptions, n7.i_2 connectionListener, n7.i_2 failureListener) {
+        this(context, looper, settings, telemetryOptions, DEFAULT_MIN_APK_VERSION, connectionListener, failureListener);
+    }
+
+    /**
+     * Like the constructor above, but requires at least minApkVersion from the service. Values
+     * below DEFAULT_MIN_APK_VERSION are rejected, since the client needs that version anyway.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, mb_2 settings, o_2 telemetryOptions, int minApkVersion, n7.i_2 connectionListener, n7.i_2 failureListener) {
         super(context, looper, 270, settings, connectionListener, failureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         // Kept so that j() can read its b field each time a Bundle is built.
         this.options = telemetryOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override // o7.i_2
     public final int a() {
-        return 203400000;
+        return this.minApkVersion;
+    }
+
+    /** Returns the minimum service version this client asks for, as reported by a(). */
+    public int getMinApkVersion() {
+        return this.minApkVersion;
     }
 
     @Override // o7.i_2
